Revenue records only respond to taps, so a user who needs an order number elsewhere has to retype it. Let a long press on a record copy its bare order number and briefly confirm it, without also counting as a tap. Records without an order number, and ordinary taps, should behave as now.

When a row is bound, itemLayout gets one handler, a RevenueItemClickListener built from the adapter and the current item. Nothing answers a long press, so holding a row has no result of its own, and Android treats the release as an ordinary click. The item already carries its order number, which is what someone would paste into a search box or a message to a buyer, so the data is at hand and only the gesture is missing.

I attach a long-click listener to the same itemLayout, right beside the click listener. Making the order text selectable would be an alternative, but selectable text takes touches for itself and could interfere with tapping the row. The new listener has to be set on every bind for the same reason the existing comment gives for clicks: a recycled row must not keep the old record. I read the order number into a final local, so the listener holds the value belonging to that bind.

Take a record whose order number is "20170001". Today, holding its row leaves the clipboard alone and the release runs the click listener. With the change, the clipboard receives exactly "20170001", with no label in front, a short toast confirms it, and the handler returns true so no click follows. For a record whose order number is "" or null, which is probably possible for withdrawals, the handler returns false before touching the clipboard. The release then still counts as a click, as it does now, and no misleading confirmation appears.

The clipboard and toast classes come from the platform and need imports, while CLIPBOARD_SERVICE is inherited by the activity and resolves from the nested class. A test should pin down the copied text, the untouched clipboard for an empty number, and the two return values. It should also rebind one convertView from a first record to a second and check that a long press copies the second number.

@@ -8,6 +8,8 @@
  */
 package com.qualarel.didi.client.appmode.my.shopmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.ClientApplication;
 import com.qualarel.didi.client.R;
@@ -284,6 +287,21 @@
             // A new click listener is attached on every bind, holding this adapter and the current
             // item, so a recycled row never keeps the old record.
             holder.itemLayout.setOnClickListener(new RevenueItemClickListener(this, item));
+            // A long press copies the order number; it is also set on every bind. Without an order
+            // number it returns false, so the press still ends as a normal click.
+            final String orderNo = item.getOrderNo();
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (orderNo == null || orderNo.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             return convertView;
         }
 
